The texture viewer test writes the same colours into both cache files: the RGBA8888 entry and the RGB565 entry are each red, green, blue and white at levels 0 to 3. That means the test cannot tell which entry a page shows or which entry was exported, as long as the decoder expands RGB565 red to full red. It also checks only one pixel and only the width of each image, and the background on only one tab. The test should fail when the wrong entry, the wrong size or a partly filled image reaches the screen or the exported PNG.

The test builds two .dat files with writeDat and hands both to TextureViewActivity through the intent. One is the DXT entry in RGBA8888, stored 20 bytes into its file. The other is the ETC entry in RGB565, stored at offset 0. Inside writeDat the level colours are a fixed local array of Color.RED, Color.GREEN, Color.BLUE and Color.WHITE. Both files therefore carry the same picture at every mip level and differ only in pixel format, in the leading skip bytes and in the two format bytes of the header.

That sameness undermines the export check at the end. The test picks list item 0 in the export dialog, and the comment says this is the DXT entry. The only proof it gives is that logo.png is 8 pixels wide and that pixel (3,3) equals Color.RED. The ETC entry's level 0 is also 8x8 red: Color.RED packs to 0xF800 in RGB565. A decoder that widens five bits back to eight by bit replication turns that into 255, 0, 0, which is exactly Color.RED. Take a case where the activity mixes up its list and exports the ETC entry for item 0. Today the saved PNG would be 8x8 and red at (3,3), and the test would pass. The claim in the comment is not really checked.

The same holds, in a weaker form, for the DXT page. The mip-level check selects level 2 and expects Color.BLUE at (1,1). If the page had been handed the ETC entry, its level 2 would also be blue, only with a lossy format. The type label does differ between the pages, "RGBA8888" against "RGB565", so a swap of whole pages would be caught. But a page that labels one entry and draws the pixels of the other would not.

The geometry checks are thin as well. For the mip level the test asserts only getWidth() == 2 and a single pixel. A 2x1 or 2x8 bitmap, or one that is blue only at (1,1), passes. For the export it asserts width 8 and pixel (3,3), while the comment says "red all over". A PNG of the right width but the wrong height, or with a stripe of another level's colour, would slip through. The ETC page's size label is never checked at all, only its type label.

Finally, the background-colour step says the choice "must reach every tab". It then checks only the ETC page's image view. That is the right page to check for a tab that is not in view, but the tab that is in view is left out. An implementation that repaints only the off-screen fragments would pass.

The root of most of this is that the fixture gives the two entries the same colours. I want writeDat to take the level colours from its caller, so the two files can differ. There are two constants. DXT_LEVELS keeps the present order: red, green, blue, white. ETC_LEVELS is a rotation of it: green, blue, white, red. Each ETC colour then differs from the DXT colour at the same level, and the ETC level 0 is not red. Any DXT pixel check that is fed ETC data now fails.

I keep the DXT colours exactly as they are so the existing expectations stay valid. Level 2 is still blue and level 0 still red, and the comment "mip level 2 is the blue 2x2 one" stays true. I also avoid asserting exact ETC pixel values. How RGB565 widens to 8 bits (shift or replicate) belongs to the decoder, not to this test. Green at level 0 is enough to make an ETC export fail the red check, whichever widening is used.

I considered two other ways to tell the entries apart. One is different texture sizes. The header bytes carrying the dimensions are shared between the formats, and changing them means guessing more of the entry layout, so that is riskier. Another is to rely on the type label alone. That already works for whole-page swaps but says nothing about pixels. Different colours reach the pixel level and leave the layout alone.

For the pixel checks I add a small helper, assertFilled(bitmap, width, height, colour). It asserts both dimensions and then walks every pixel, with a message naming the coordinates. The mip-level check becomes assertFilled(shown, 2, 2, DXT_LEVELS[2]). The export check becomes assertFilled(saved, 8, 8, DXT_LEVELS[0]). Both drop the old width assertions and the old single-pixel assertions, because those are contained in the full walk. Nothing is loosened.

With the new lines, take the same scenario as before, where the activity exports the ETC entry for item 0. The PNG's (0,0) would be green, about 0, 252 or 255, 0, and the helper stops at "pixel 0,0" with Color.RED expected. For the mip level, a 2x8 bitmap now fails on the height. A bitmap blue only at (1,1) fails at (0,0). If the DXT page drew ETC pixels, level 2 would be white and fail too.

writeDat now relies on exactly one colour per level, since the loop indexes colours by level from 0 to 3. I guard the array length and throw IllegalArgumentException otherwise. That way a mistyped fixture reports itself instead of failing with an index exception inside the loop. The header bytes and the byte packing stay as they are. Only the source of c changes. The sizes 8 + 85 * 4 and 8 + 85 * 2 in the intent stay correct, because the pixel count per file is still 64 + 16 + 4 + 1.

The ETC page is now held once in a local etcPage. On it I assert the size label "8x8" next to the existing "RGB565" check. I reuse etcPage for the background check instead of calling pages.getItem(1).getView() again. For the background I assert Color.BLACK on both image views. The DXT page is the one in view and the ETC page is not, and the comment now says both are checked.

Several comments change because they become incomplete or false. The header comment above the package line now says the levels are filled with caller-given colours, that the entries differ at every level, and that the export is the chosen entry's level 0. The writeDat Javadoc now describes the colours parameter instead of naming fixed colours. The comment at the saved image explains why green at ETC level 0 makes the export check meaningful.

What the test pins down afterwards is the following. Tab count and names. Both size labels and both type labels. The selected DXT mip level filling a 2x2 view with blue. The stored "Black" and a black background on both tabs. An 8x8 PNG that is red at every pixel, which only the DXT entry can produce. The activity and its callers are untouched; only the test's fixture and assertions grow stricter.

@@ -1,9 +1,11 @@
 /*
  * Checks TextureViewActivity on cache entries read straight from .dat files. writeDat builds an
- * 8x8 texture with four mip levels, in RGBA8888 or in RGB565. The intent names one entry per
- * format, with its file, offset and size. The test expects one tab per format present, size and
- * format labels on each page, a chosen mip level in the image view, a background colour applied to
- * every tab and stored, and a PNG export of mip level 0 into the save folder.
+ * 8x8 texture with four mip levels, in RGBA8888 or in RGB565, each level filled with one colour
+ * given by the caller. The two entries use different colours at every level, so a page or an
+ * export that reads the wrong entry shows up. The intent names one entry per format, with its
+ * file, offset and size. The test expects one tab per format present, size and format labels on
+ * each page, a chosen mip level filling the image view, a background colour applied to every tab
+ * and stored, and a PNG export of the chosen entry's mip level 0 into the save folder.
  */
 package com.ixrorix.txdw.activities;
 
@@ -59,12 +61,24 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /** Colours of the DXT entry's mip levels 8x8, 4x4, 2x2 and 1x1. */
+    private static final int[] DXT_LEVELS = {Color.RED, Color.GREEN, Color.BLUE, Color.WHITE};
+
     /**
-     * A .dat file holding, after skip bytes, one VC entry (8-byte header) of an 8x8 texture with
-     * its mip levels 8x8 red, 4x4 green, 2x2 blue and 1x1 white, in RGBA8888 or RGB565.
+     * Colours of the ETC entry's mip levels. Each differs from the DXT colour at the same level,
+     * and level 0 is not red, so the DXT checks below fail if they are given the ETC entry.
      */
-    private File writeDat(String name, int skip, boolean rgb565) throws Exception {
-        int[] colours = {Color.RED, Color.GREEN, Color.BLUE, Color.WHITE};
+    private static final int[] ETC_LEVELS = {Color.GREEN, Color.BLUE, Color.WHITE, Color.RED};
+
+    /**
+     * A .dat file holding, after skip bytes, one VC entry (8-byte header) of an 8x8 texture whose
+     * mip levels 8x8, 4x4, 2x2 and 1x1 are filled with colours[0] to colours[3], in RGBA8888 or
+     * RGB565.
+     */
+    private File writeDat(String name, int skip, boolean rgb565, int[] colours) throws Exception {
+        if (colours.length != 4) {
+            throw new IllegalArgumentException("one colour per mip level, four in all");
+        }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         out.write(new byte[skip]);
         // Only the two bytes that depend on rgb565 differ between the formats; the others are the
@@ -97,6 +111,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Checks that bitmap is width by height pixels and that every one of them is colour, so a
+     * wrong size, a partly drawn level or a pixel from another level or entry is caught.
+     */
+    private static void assertFilled(Bitmap bitmap, int width, int height, int colour) {
+        assertEquals(width, bitmap.getWidth());
+        assertEquals(height, bitmap.getHeight());
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                assertEquals("pixel " + x + "," + y, colour, bitmap.getPixel(x, y));
+            }
+        }
+    }
+
     @Test
     public void cacheEntryShownPerFormatWithItsMipLevelsAndExportedAsPng() throws Exception {
         // Runs AsyncTask work inline, so decoding and exporting finish before the following
@@ -107,9 +135,9 @@
                 .putString("savefolder", out.getPath()).commit();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TextureViewActivity.class)
                 .putExtra("texturename", "logo").putExtra("game", "VC")
-                .putExtra("dxtfilepath", Uri.fromFile(writeDat("gta3.dxt.dat", 20, false)).toString())
+                .putExtra("dxtfilepath", Uri.fromFile(writeDat("gta3.dxt.dat", 20, false, DXT_LEVELS)).toString())
                 .putExtra("dxtoffset", 20).putExtra("dxtsize", 8 + 85 * 4)
-                .putExtra("etcfilepath", Uri.fromFile(writeDat("gta3.etc.dat", 0, true)).toString())
+                .putExtra("etcfilepath", Uri.fromFile(writeDat("gta3.etc.dat", 0, true, ETC_LEVELS)).toString())
                 .putExtra("etcoffset", 0).putExtra("etcsize", 8 + 85 * 2)
                 .putExtra("pvrfilepath", "none").putExtra("xboxfilepath", "none");
         TextureViewActivity activity = Robolectric.buildActivity(TextureViewActivity.class, intent).setup().get();
@@ -127,16 +155,18 @@
         assertEquals("RGBA8888", ((TextView) dxtPage.findViewById(R.id.textureviewtype)).getText().toString());
         // The ETC page reads the RGB565 entry, so its type label differs from the DXT page's
         // label.
-        assertEquals("RGB565", ((TextView) pages.getItem(1).getView().findViewById(R.id.textureviewtype)).getText().toString());
+        View etcPage = pages.getItem(1).getView();
+        assertEquals("8x8", ((TextView) etcPage.findViewById(R.id.textureviewsize)).getText().toString());
+        assertEquals("RGB565", ((TextView) etcPage.findViewById(R.id.textureviewtype)).getText().toString());
 
         // mip level 2 is the blue 2x2 one
         ((Spinner) dxtPage.findViewById(R.id.miplevels)).setSelection(2);
         // The spinner's listener is posted, so the looper must idle before the image view changes.
         idle();
         Bitmap shown = ((BitmapDrawable) ((ImageView) dxtPage.findViewById(R.id.textureviewimage)).getDrawable()).getBitmap();
-        assertEquals(2, shown.getWidth());
-        // (1,1) lies inside the 2x2 level, and level 2 was written blue.
-        assertEquals(Color.BLUE, shown.getPixel(1, 1));
+        // Level 2 of the DXT entry was written blue over all of its 2x2 pixels; the ETC entry has
+        // white there, so this also tells the two entries apart.
+        assertFilled(shown, 2, 2, DXT_LEVELS[2]);
 
         // the colour menu paints the background of every tab and stores the choice
         shadowOf(activity).clickMenuItem(R.id.texturemenu_color);
@@ -144,9 +174,11 @@
         // The third colour choice is stored as the text "Black", not as its index.
         colours.performItemClick(colours.getChildAt(2), 2, 2);
         assertEquals("Black", PreferenceManager.getDefaultSharedPreferences(activity).getString("color", ""));
-        ImageView etcImage = pages.getItem(1).getView().findViewById(R.id.textureviewimage);
-        // The background is checked on the ETC page, which is not the page in view, so the choice
-        // must reach every tab.
+        // The background is checked on both pages: the DXT page, which is in view, and the ETC
+        // page, which is not, so the choice must reach every tab.
+        ImageView dxtImage = dxtPage.findViewById(R.id.textureviewimage);
+        assertEquals(Color.BLACK, ((ColorDrawable) dxtImage.getBackground()).getColor());
+        ImageView etcImage = etcPage.findViewById(R.id.textureviewimage);
         assertEquals(Color.BLACK, ((ColorDrawable) etcImage.getBackground()).getColor());
 
         // export the DXT texture into the folder the picker opens at
@@ -158,8 +190,8 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         Bitmap saved = BitmapFactory.decodeFile(new File(out, "logo.png").getPath());
-        assertEquals(8, saved.getWidth());
-        // The saved image is mip level 0: 8 pixels wide and red all over.
-        assertEquals(Color.RED, saved.getPixel(3, 3));
+        // The saved image is mip level 0 of the DXT entry: 8x8 and red all over. The ETC entry's
+        // level 0 is green, so exporting the other list item would fail here.
+        assertFilled(saved, 8, 8, DXT_LEVELS[0]);
     }
 }
